When a server call fails while the app is in the background, the error alert from these dialog screens is silently lost. The showCustomAlert helper swallows the failed commit, so the user comes back to a form with no explanation. Other child dialogs are worse: showDialog and the entered-by dialog let the commit failure escape and bring the screen down. Any child dialog requested after the screen's state has been saved should instead appear once the screen is back in front. Nothing else about how these dialogs replace each other should change. Also, opening the entered-by dialog on a detached screen should quietly do nothing instead of crashing.

Every child dialog in this base class is shown by hand with a fragment transaction. Four blocks repeat the same steps: showDialog, finishLoadingScreen, enteredBy_onClick and showCustomAlert. Each one gets the fragment manager, begins a transaction, removes any fragment already holding the tag, calls addToBackStack(null) and then calls dialog.show(ft, tag). show commits the transaction. A commit after the activity has saved its instance state throws IllegalStateException, so the outcome of each helper depends on when it runs.

These helpers are often called asynchronously. ErrorHandlingCallback calls showCustomAlert from its error path after a web request comes back, and the request may finish after the user has switched away. In that case onSaveInstanceState has already run, show throws, and the catch block in showCustomAlert drops the alert. The comment above that catch says so openly. The form then sits there with the progress display turned off by showProgress(false) and no hint of what went wrong.

In showDialog, finishLoadingScreen and enteredBy_onClick nothing catches the exception. A success callback that opens a follow-up dialog, or a showDialog call arriving late, would crash. enteredBy_onClick also never checks the fragment manager for null, unlike the other three, so on a detached fragment it throws a NullPointerException at fm.beginTransaction().

One fix is to switch to commitAllowingStateLoss. DialogFragment.show(FragmentTransaction, String) commits internally, though, so that would mean rebuilding show's bookkeeping by hand. It would also let a dialog be added in a state the system may throw away on restore. Another option is to catch the exception everywhere, as showCustomAlert does. That only turns crashes into silent drops, which is the very problem the alert path already has. What I want is to hold the request and replay it when committing is legal again.

So I track the state myself. A private boolean stateSaved is set in an onSaveInstanceState override, after calling super, and cleared in an onResume override. I do not use Fragment.isStateSaved, because it only exists on newer platform levels. Requests made while the flag is set go into a private list of small PendingDialog records holding the tag, the dialog instance and how the request was made. onResume replays the list. The replay copies and clears the list first, so a request that fails again during replay is simply queued for the next resume and cannot loop.

The four helpers collapse into one private showChildDialog that decides between committing now and holding, plus commitChildDialog, which runs the transaction. Holding the whole duplicated block in four places would be the alternative, and it would be much harder to keep consistent. As a second line of defence, showChildDialog also catches IllegalStateException from the commit and holds the dialog. That covers a stale flag, for example a save that ran before this fragment had its own onSaveInstanceState called.

The old helpers do not all behave the same, and I must not flatten the differences. showDialog and enteredBy_onClick only call show when prev == null || prev.getTag() != tag. That compares tag references, not values, so with interned literals an existing dialog under the same tag is removed but nothing new is shown. finishLoadingScreen and showCustomAlert always show. I keep this with a boolean skipIfSameTagShown. commitChildDialog skips show exactly when the flag is set, prev is non-null and prev.getTag() == tag, which is the negation of the old condition. showDialog and enteredBy_onClick pass true; finishLoadingScreen and showCustomAlert pass false. A held request replays with the same flag, so it behaves as it would have had it run at resume time.

Queued entries are deduplicated by tag. A later request for a tag replaces the earlier pending one, and order is otherwise kept. That matches the stated intent of showCustomAlert, which keeps at most one alert under CustomAlertBox so repeated errors do not stack. Five failures in the background should produce one alert on return, showing the latest message, not five. The tag comparison is null-safe even though every caller I know passes a literal or a non-null string.

Take showCustomAlert(activity, "ERROR: timeout") after onSaveInstanceState. Today a transaction is built, show throws, the catch swallows it, and nothing ever appears. With the new lines stateSaved is true, so one PendingDialog("CustomAlertBox", alert, false) is held. On onResume the flag clears and the alert is committed under CustomAlertBox, replacing any older alert. Now take showDialog("offenderInformation", df) in the same window. Today the uncaught IllegalStateException from show escapes to the caller. Now the request is held with skipIfSameTagShown true and shown on resume.

The fragment-manager check stays as it is in every path. If getFragmentManager() returns null, showChildDialog returns before queuing, because a detached fragment has nowhere to commit, and showCustomAlert still returns before building the alert. For enteredBy_onClick this means a null manager is now a silent no-op instead of a NullPointerException. That is the one difference a caller could notice besides the deferral, and the task asks for it. The EnteredByDialogFragment is now built before the transaction instead of in the middle of it, which changes nothing observable.

onDetach now clears the pending list after unregistering from the bus. A held CustomAlertBoxFragment was initialised with the activity, and keeping it past detach would pin that activity. A detached instance also does not come back for a rotation, since a new instance is created, so a held dialog dies with its fragment. That is acceptable: the alternative is replaying a dialog onto a dead screen.

Subclasses that override onResume must call super; the platform enforces that. Overrides of onSaveInstanceState probably call super as well, since DialogFragment needs it to save the dialog's own state. If one does not, the catch in showChildDialog still turns the would-be crash into a held dialog. The comment on the catch in the old showCustomAlert described the drop-on-save behaviour, so the header now states that held dialogs show on resume. The catch's comment is replaced by one that explains why the exception leads to holding.

ValidationExceptionDialog.show and utilityService.forceReauthentication live elsewhere and commit their own transactions. This change does not cover them, and the header's wording is limited to dialogs shown through these helpers.

A test should cover four cases. First, showCustomAlert after onSaveInstanceState adds no fragment until onResume, and then exactly one CustomAlertBox appears carrying the last description. Second, showDialog in the same window neither throws nor shows until resume. Third, two held requests with different tags both appear in request order. Fourth, enteredBy_onClick on a fragment without a manager returns quietly. A fifth check should confirm that the reference-equality skip still applies when the same literal tag is reused with a dialog already showing.

@@ -4,8 +4,10 @@
  * progress cross-fade. onAttach must run before anything touches utilityService or spinnerService.
  * It also registers the fragment on the event bus, and onDetach unregisters it. Child dialogs
  * replace any fragment already holding the same tag and are added to the back stack in the same
- * transaction. Server failures go through ErrorHandlingCallback, which turns off the progress
- * display and then shows an alert, a validation dialog or a reauthentication prompt.
+ * transaction. A child dialog requested through these helpers after the fragment's state has been
+ * saved is held and shown when the fragment resumes, instead of being dropped or failing the
+ * commit. Server failures go through ErrorHandlingCallback, which turns off the progress display
+ * and then shows an alert, a validation dialog or a reauthentication prompt.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -40,6 +42,9 @@
 import com.dormevio.web.Callback;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogFragmentBase extends DialogFragment implements LoadedInterfaceWithRefresh {
 
     /**
@@ -85,6 +90,46 @@
         // leaves the activity.
         utilityService.getEventBus().register(this);
         spinnerService = SpinnerService.getInstance(activity);
+    }
+
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set a fragment
+     * transaction can no longer be committed, so child dialogs are held in pendingDialogs instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Child dialogs requested while stateSaved was true, in request order. At most one entry is
+     * kept per tag; a later request for the same tag replaces the earlier one.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+    /**
+     * A child dialog waiting for the fragment to resume, with the way it was requested.
+     */
+    private static class PendingDialog {
+        final String tag;
+        final DialogFragment dialog;
+        final boolean skipIfSameTagShown;
+
+        PendingDialog(String tag, DialogFragment dialog, boolean skipIfSameTagShown) {
+            this.tag = tag;
+            this.dialog = dialog;
+            this.skipIfSameTagShown = skipIfSameTagShown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        showPendingDialogs();
     }
 
     @Override
@@ -255,20 +300,7 @@
      * the back stack lets back pop the dialog. Does nothing when the fragment has no manager.
      */
     public void showDialog(String tag, DialogFragment dialog) {
-        FragmentManager fm = getFragmentManager();
-
-        if (fm == null) return;
-
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        // Create and show the dialog if one is not shown
-        if (prev == null || prev.getTag() != tag) {
-            dialog.show(ft, tag);
-        }
+        showChildDialog(tag, dialog, true);
     }
 
     /**
@@ -288,17 +320,7 @@
      * Same tag replacement and back-stack step as showDialog, but show is always called.
      */
     private void finishLoadingScreen(String tag, DialogFragment dialog){
-        FragmentManager fm = getFragmentManager();
-
-        if (fm == null) return;
-
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        dialog.show(ft, tag);
+        showChildDialog(tag, dialog, false);
     }
 
     public void reauthenticate() {
@@ -417,20 +439,10 @@
      */
     public void enteredBy_onClick(String enteredBy, boolean hasUserPermissions) {
         if (hasUserPermissions) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("EnteredByDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
             DialogFragment dialog = new EnteredByDialogFragment().initialize(
                     enteredBy);
 
-            if (prev == null || prev.getTag() != "EnteredByDialog") {
-                dialog.show(ft, "EnteredByDialog");
-            }
+            showChildDialog("EnteredByDialog", dialog, true);
         }
     }
 
@@ -439,21 +451,74 @@
      * repeated errors do not stack.
      */
     public void showCustomAlert(Activity activity, String description) {
+        if (getFragmentManager() == null) return;
+        CustomAlertBoxFragment customAlertBoxFragment = new CustomAlertBoxFragment();
+        customAlertBoxFragment.initialize(activity, description);
+        showChildDialog("CustomAlertBox", customAlertBoxFragment, false);
+    }
+
+    /**
+     * Shows a child dialog under tag, replacing any fragment that already holds the tag, in a
+     * transaction added to the back stack. Once the fragment's state has been saved the dialog is
+     * held and shown on the next onResume. With skipIfSameTagShown true, show is skipped when the
+     * fragment found under tag reports the very same tag instance. Does nothing when the fragment
+     * has no manager.
+     */
+    private void showChildDialog(String tag, DialogFragment dialog, boolean skipIfSameTagShown) {
+        if (getFragmentManager() == null) return;
+
+        if (stateSaved) {
+            holdDialog(tag, dialog, skipIfSameTagShown);
+            return;
+        }
+
+        try {
+            commitChildDialog(tag, dialog, skipIfSameTagShown);
+        } catch (IllegalStateException e) {
+            // show commits the transaction, which throws once the activity has saved its state.
+            // The state was saved before this fragment was told, so hold the dialog until resume.
+            holdDialog(tag, dialog, skipIfSameTagShown);
+        }
+    }
+
+    private void commitChildDialog(String tag, DialogFragment dialog, boolean skipIfSameTagShown) {
         FragmentManager fm = getFragmentManager();
+
         if (fm == null) return;
+
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("CustomAlertBox");
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        CustomAlertBoxFragment customAlertBoxFragment = new CustomAlertBoxFragment();
-        customAlertBoxFragment.initialize(activity, description);
-        // show commits the transaction, which throws IllegalStateException once the activity has
-        // saved its state. In that case the alert is dropped without notice.
-        try {
-            customAlertBoxFragment.show(ft, "CustomAlertBox");
-        } catch (IllegalStateException e) {
+        // Create and show the dialog if one is not shown
+        if (!skipIfSameTagShown || prev == null || prev.getTag() != tag) {
+            dialog.show(ft, tag);
+        }
+    }
+
+    private void holdDialog(String tag, DialogFragment dialog, boolean skipIfSameTagShown) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            String pendingTag = pendingDialogs.get(i).tag;
+            if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                pendingDialogs.remove(i);
+            }
+        }
+        pendingDialogs.add(new PendingDialog(tag, dialog, skipIfSameTagShown));
+    }
+
+    /**
+     * Shows the held dialogs in request order. The list is emptied first, so a dialog that cannot
+     * be committed yet is held again for the next resume.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+
+        List<PendingDialog> toShow = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : toShow) {
+            showChildDialog(pending.tag, pending.dialog, pending.skipIfSameTagShown);
         }
     }
 
@@ -461,6 +526,8 @@
     public void onDetach() {
         super.onDetach();
         utilityService.getEventBus().unregister(this);
+        // Held dialogs belong to this instance and its activity, so they are not kept past detach.
+        pendingDialogs.clear();
     }
 
     /**
